Formatting an SD card gives callers one unhelpful answer when the card cannot be formatted. Any non-zero result from the device becomes code -2, "device format error", whether the slot is empty, the card is busy or the format really failed. Please let callers ask for the card to be checked before the format command goes out. If there is no card, or the card is already formatting or initializing, nothing should be sent, and each case should have its own code and message. If the check itself fails, callers should get that error. Formatting without the check must behave exactly as today.

At present `format` looks at only one thing before it sends instruction 896, and that is `deviceFacade.connected()`. If the device is connected, the command goes out whatever condition the card is in. The answer then comes back through a companion handler, which calls `Ret.success()` when `result == 0` and otherwise reports code -2 with "device format error". The caller therefore cannot tell an empty slot from a card that is already being formatted, or either of these from a format that was tried and failed. For the user these are different situations: insert a card, wait a moment, or replace the card.

The reply to the format command does not help to separate them, because the handler distinguishes only zero from everything else. I could try to give meanings to particular non-zero bytes, but nothing in this code says what the device means by them, so that would be guesswork. The class already has a better source in `state`, which reports a typed `State` with separate values for a missing card, a card being formatted and a card being initialized. Asking that question first uses information the device already provides and needs no new instruction.

I make the check optional, through a `checkCard` parameter of `format` that is false by default. An unconditional check would be simpler to explain, but it would add a round trip to every format and change the code that existing callers receive. There is a test that expects -2 from a format call, and a settings screen calls `format(90000)` with a trailing lambda. Both have to keep compiling and keep their present results. I place the new parameter between `timeout` and `consumer`, so the lambda stays last and a lone positional timeout still binds correctly.

Adding a parameter does change the signature that Java code would see. I put `@JvmOverloads` on `format`, which keeps a version taking a long and a `Consumer`, and also provides one taking only a `Consumer`. The callers I know of are Kotlin, so this is mostly a precaution, but it costs one line and keeps the change compatible.

When `checkCard` is true, `format` calls `state` and hands the answer to a new companion handler, `handleCardCheck`, together with a function that continues the format. That function calls `format` again with the same timeout and without the check. I prefer this to copying the sending code, because the second call passes through `deviceFacade.connected()` once more. If the connection drops while the card state is being fetched, the caller still gets the usual not-connected answer instead of a command sent into nothing.

The handler has to decide which states stop the format. `NOT_EXIST` gives code -3 with "sd card not found", while `FORMATING` and `INITIALIZING` both give -4 with "sd card is busy". `ABNORMAL` and `READ_ONLY` go ahead just as `NORMAL` does. Formatting is a common remedy for a damaged card, so refusing `ABNORMAL` would block the very case where the user needs it. Whether a read-only card can be formatted is for the device to decide, and its -2 still covers a refusal.

Take a device whose slot is empty and which answers a format command with result byte 1. Today instruction 896 is sent, `result` is 1, and the consumer gets -2 with "device format error". With `checkCard` set, the state query returns `NOT_EXIST`, the consumer gets -3 and instruction 896 is never sent. If the same device holds a card in state `NORMAL` and answers the format with byte 0, the check lets it through and the consumer gets `Ret.success()`, as it does without the check.

The state query can also fail, and then the response has no data. In that case I pass on its code and message, with the same fallback to -1 and "unknown error" that the format handler uses. Going ahead with the format would defeat the purpose of asking for the check. The check is also not a lock: a card can be pulled out between the two instructions, so the result of the format command remains the final word. The `timeout` argument applies only to the format command, and the documentation of `format` should say so, because a caller may otherwise take it as a limit for both steps.

Callers will want to branch on these codes, so I give them names next to `TAG` and let the existing -2 use its name as well, with its value unchanged. One point still has to be checked: the last line of the format handler passes `resp.code` through, so a transport error that happened to use -3 or -4 would look like a card problem. The header comment also describes only the direct path, so it needs a sentence about the optional query.

Tests should pin down both the result and what is sent. With the check on, a missing card should give -3, and a card in `FORMATING` or `INITIALIZING` should give -4, with no instruction 896 in any of these cases. `NORMAL`, `ABNORMAL` and `READ_ONLY` should each lead to exactly one format command carrying the caller's timeout. A failed state query should return its own code. With the check off, an empty slot should still produce the device's -2, and no state query should go out.

@@ -3,7 +3,8 @@
  * instruction builder, and turns the little-endian byte replies into typed results. Each public
  * method first checks deviceFacade.connected() and reports code -1 at once when it is false.
  * Otherwise it builds an instruction, attaches the request payload and sends it, and a companion
- * handler decodes the reply for the consumer.
+ * handler decodes the reply for the consumer. On request, format runs a state query first and sends
+ * the format command only when the reported card state allows it.
  */
 package com.brirolin.core.universal.instructions
 
@@ -19,6 +20,15 @@
 class StorageInstruction(private val deviceFacade: DeviceFacade) {
     companion object {
         const val TAG = "StorageInstruction_"
+
+        /** The device tried to format the card and reported a failure. */
+        const val CODE_FORMAT_FAILED = -2
+
+        /** The card check before formatting found no card in the device. */
+        const val CODE_NO_CARD = -3
+
+        /** The card check before formatting found a card that is formatting or initializing. */
+        const val CODE_CARD_BUSY = -4
 
         /**
          * Reads two little-endian ints from the reply, at byte offsets 4 and 8. If the check fails
@@ -67,7 +77,7 @@
                         if (result == 0) {
                             consumer.accept(Ret.success())
                         } else {
-                            consumer.accept(Ret.error(code = -2, message = "device format error"))
+                            consumer.accept(Ret.error(code = CODE_FORMAT_FAILED, message = "device format error"))
                         }
                         return
                     }
@@ -75,6 +85,30 @@
             }
 
             consumer.accept(Ret.error(code = resp.code ?: -1, message = resp.message ?: "unknown error"))
+        }
+
+        /**
+         * Decides from the state reply whether formatting may go ahead. Calls proceed if it may,
+         * otherwise tells the consumer why not. A failed state query is passed on as it is.
+         */
+        private fun handleCardCheck(consumer: Consumer<Ret>, resp: Resp<SdCardState>, proceed: () -> Unit) {
+            val cardState = resp.data?.state
+            TGLog.i(TAG, "[format] card state = $cardState")
+
+            when (cardState) {
+                null -> consumer.accept(
+                    Ret.error(code = resp.code ?: -1, message = resp.message ?: "unknown error")
+                )
+                State.NOT_EXIST -> consumer.accept(
+                    Ret.error(code = CODE_NO_CARD, message = "sd card not found")
+                )
+                State.FORMATING, State.INITIALIZING -> consumer.accept(
+                    Ret.error(code = CODE_CARD_BUSY, message = "sd card is busy")
+                )
+                // Formatting may repair an abnormal card, and the device itself decides about a
+                // read-only one.
+                State.ABNORMAL, State.READ_ONLY, State.NORMAL -> proceed()
+            }
         }
     }
 
@@ -103,8 +137,20 @@
     /**
      * Follows the same flow as state, but also sets a timeout on the builder before sending, 60 *
      * 1000 = 60000 by default.
+     *
+     * @param timeout The timeout of the format command alone, not of the card check.
+     * @param checkCard Whether to query the card state first. If there is no card or it is busy,
+     * the consumer gets CODE_NO_CARD or CODE_CARD_BUSY and no format command is sent.
+     * @param consumer The callback.
      */
-    fun format(timeout: Long = 60 * 1000L, consumer: Consumer<Ret>) {
+    @JvmOverloads
+    fun format(timeout: Long = 60 * 1000L, checkCard: Boolean = false, consumer: Consumer<Ret>) {
+        if (checkCard) {
+            // The second call checks the connection again, as it may drop during the state query.
+            state { handleCardCheck(consumer, it) { format(timeout, false, consumer) } }
+            return
+        }
+
         if (deviceFacade.connected()) {
             val instruction = deviceFacade.instruct
             val builder = instruction.create(896)
